Switching Java problem analysis on for an editor that already has it attaches a second analyzer over the whole text and leaves the first in place. Each further switch-on adds another, so the same source is probably analysed several times over, and switching off takes away only one of them. Switching on again should leave no more analyzers on the text than before, and the one attached must still be fresh, for the controller's current context and URI. On, on, off should then end with none. A first switch-on and a plain switch-off keep their present result.

The step has two branches. With add true it builds a JavaAnalyzer from the controller's context and the File made from its URI, and sets it as a span over the whole text with flags 0. With add false it asks the text for the last JavaAnalyzer before its end and removes that one if there is one. The first branch never looks at what the text already carries, and that is the cause of the waste: every run with add true costs one more live span.

The attach itself is cheap. What matters is what stays behind. An analyzer spanning the whole text presumably gets work each time the text changes, so two of them do the same job twice on the typing path, which is the path that has to stay quick. I infer that from the span covering everything; JavaAnalyzer itself still has to be checked for how it reacts to changes. The controller creates this step with itself and an enabled flag, so nothing in the step's arguments tells it that analysis is already on.

Take a text with no analyzer and run the step with add true twice. Under the present lines it ends with two JavaAnalyzer spans, and a following run with add false removes the last and leaves one working although analysis is meant to be off. Under the new lines the second run takes the first span off before setting its own, so the count is one, and the switch-off brings it to zero. With a single on followed by a single off, both versions give one and then zero.

The obvious shortcut is to return early when an analyzer is already there. I decide against it because the analyzer is bound to a File at construction. If the controller's URI goes from one for Foo.java to one for Bar.java between two runs, the present code attaches an analyzer for Bar.java, and an early return would keep only the one for Foo.java. Replacing keeps the fresh binding and still stops the pile from growing. Clearing all of them at switch-off would be the other candidate, but it leaves the duplicates running for as long as analysis is on, which is exactly when they cost something.

Order matters inside the attach. I build the new analyzer first, then take the old span off, then set the new one. If turning the URI into a File throws, the text keeps the analyzer it had, as it does today. Removing before setting also means that the lookup cannot pick up the span just attached, and any clean-up tied to removal runs before the new analyzer is in place.

Both branches now need the same lookup and removal, so it moves into one private method used by each. I keep calling the span setters through the controller's text field, as the present lines do, and use the EditableText local only for the lookup. The explicit getClass call on that local goes, since calling length on a null text throws the same NullPointerException straight after. I remove one span per attach and do not loop: one off and one on keeps the count from growing, and there is no loop whose end depends on how removal behaves.

The price is one extra span lookup per switch-on, including the first, where it finds nothing. That is a small one-off cost against repeated analysis for the life of the editor. An empty text deserves a check: if the lookup does not report a zero-length span there, a repeated switch-on behaves as it does now, no worse.

A test should count JavaAnalyzer spans after on, after on and on, and after on, on and off, expecting one, one and zero. It should also change the URI between two switch-ons and confirm that the remaining span is the newer instance, and run a switch-off on a text without any analyzer to confirm that nothing happens. The comments that describe attaching have to mention the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that switches Java problem analysis on or off for one editor. When add is true it
  * attaches a fresh JavaAnalyzer, built from the controller's context and its URI turned into a
- * File, as a span over the whole text. Otherwise it removes the last JavaAnalyzer span found
- * before the text's end, and does nothing when there is none. create copies add and params into a
+ * File, as a span over the whole text, in place of the last JavaAnalyzer span found before the
+ * text's end, so that switching on again does not pile up analyzers. Otherwise it only removes
+ * that last span, and does nothing when there is none. create copies add and params into a
  * new instance bound to the given continuation, and invoke does that and runs invokeSuspend at
  * once.
  */
@@ -36,6 +37,24 @@
         this.params = sourceFileController;
     }
 
+    // Puts a fresh JavaAnalyzer on the text in place of the last one, if any.
+    private void attachAnalyzer() {
+        SourceFileController sourceFileController = this.params;
+        // Built first, so that a failure here leaves the present analyzer attached.
+        JavaAnalyzer javaAnalyzer = new JavaAnalyzer(sourceFileController.context, UriFiles.toFile(sourceFileController.uri));
+        detachAnalyzer();
+        sourceFileController.text.setSpanWholeText(javaAnalyzer, 0);
+    }
+
+    // Removes the last JavaAnalyzer before the text's end, if any.
+    private void detachAnalyzer() {
+        EditableText editableText = this.params.text;
+        JavaAnalyzer javaAnalyzer = (JavaAnalyzer) editableText.getLastSpanBefore(editableText.length(), JavaAnalyzer.class);
+        if (javaAnalyzer != null) {
+            this.params.text.removeSpan(javaAnalyzer);
+        }
+    }
+
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
         return new AnalysisRegistrar(this.add, this.params, continuation);
@@ -46,22 +65,15 @@
         return ((AnalysisRegistrar) create((ContinuationHandle) W6.d_2.adapt(obj2), (y_2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Attaches a JavaAnalyzer span to the text, or removes the last one.
+    // Replaces the last JavaAnalyzer span with a fresh one, or only removes it.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resumed result before any span is touched.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.add;
-        SourceFileController sourceFileController = this.params;
-        if (z) {
-            sourceFileController.text.setSpanWholeText(new JavaAnalyzer(sourceFileController.context, UriFiles.toFile(sourceFileController.uri)), 0);
+        if (this.add) {
+            attachAnalyzer();
         } else {
-            EditableText editableText = sourceFileController.text;
-            editableText.getClass();
-            JavaAnalyzer javaAnalyzer = (JavaAnalyzer) editableText.getLastSpanBefore(editableText.length(), JavaAnalyzer.class);
-            if (javaAnalyzer != null) {
-                sourceFileController.text.removeSpan(javaAnalyzer);
-            }
+            detachAnalyzer();
         }
         return Unit.INSTANCE;
     }
